The loot list, loot record and diamond record requests take their "type" as a free-form string. The accepted values ("run", "all" and "my" for the lists; "all", "plus" and "less" for the diamond record) appear only in comments. A misspelt or mis-cased value compiles and is sent to the server unchanged, and nothing in code says which values are valid. Callers should be able to pick a type from a fixed set that the compiler checks, and turn a stored string back into that choice. Every existing call that passes a plain string must keep working exactly as it does now.

Today `getList`, `getLootRecord` and `record` each take `String type` and pass it straight to the matching `LootApi` method. That method puts it into the query as `@Query("type")`. The only record of which strings the server understands is a comment: "run" / "all" / "my" above `getList`, and "all" / "plus" / "less" above `record`. A caller that writes "mine" or "All" gets code that compiles. The request goes out, and whatever the server does with an unknown type shows up only at runtime, probably as an empty or wrong list. The set of choices is closed and small, so it belongs in the type system rather than in a comment.

I want two nested enums, one for the list types and one for the diamond record types. Each constant carries the exact server string. Each enum gets a `value()` accessor and a static `fromValue(String)` lookup. Next to the string methods I add overloads that take the constant and delegate to the string form. The string methods stay as they are. `MyLootsPresenter` passes its `type` variable to `getList` and `getLootRecord`, and `LootRecordPresenter` passes a variable to `record`. Those calls have to keep compiling and sending exactly what they send today.

One alternative is public `String` constants such as `TYPE_RUN`. They document the values but leave the parameter as `String`, so a typo still compiles. The compile-time check is the point of the feature. Another alternative is to replace the `String` parameter with the enum outright. That breaks every current caller, and presenters that keep the type as a string, for example from a tab or a saved state, would need converting everywhere. Overloads give the checked form without forcing anyone to move.

The enums carry an explicit string instead of relying on `name().toLowerCase()`. The server strings are lowercase and the constants upper case, and tying the wire value to the Java identifier would make a later rename change what goes over the network. With `RUN("run")`, the constant can be renamed freely while "run" stays what is sent. The query name itself stays "type", because the interface methods keep their annotations.

`fromValue` compares exactly with `equals`, the same way Retrofit sends the string exactly as given. `fromValue("plus")` gives `PLUS`, while `fromValue("Plus")` and `fromValue("mine")` give null. It returns null instead of throwing, so a presenter holding a string of unknown origin can check and fall back without a try block. `fromValue(null)` also returns null: the loop calls `type.value.equals(value)` on the constant's own non-null string, and `equals(null)` is simply false.

The list enum serves both `getList` and `getLootRecord`. `MyLootsPresenter` passes the same `type` variable to both, so the record list probably accepts the same values. The diamond record endpoint has its own documented set, "all" / "plus" / "less", so it gets a separate enum. That keeps `LootListType.RUN` from being passed to `record` and `DiamondRecordType.PLUS` from being passed to `getList`.

The overloads map a null constant to a null string (`type == null ? null : type.value()`) and do not dereference it. The string method already accepts null, and Retrofit leaves a `@Query` out of the URL when its value is null. So a null constant behaves exactly like a null string does today. This is not a new guard. It only keeps the typed path from throwing where the untyped path does not.

Overload resolution needs a check. With `getList(int, String, BaseObserver)` and `getList(int, LootListType, BaseObserver)` side by side, a call with a `String` variable binds to the string version and a call with a constant binds to the new one. Only a bare `null` literal as the type would be ambiguous. The current callers pass variables, so nothing existing changes meaning. The same holds for `getLootRecord` and `record`.

Two examples. Today `getList(1, "my", observer)` sends GET /api/treasure/getList?Page=1&type=my, and it still does. The new `getList(1, LootListType.MY, observer)` calls `getList(1, "my", observer)` and so produces the identical request. For the diamond record, `record(2, DiamondRecordType.LESS, observer)` becomes `record(2, "less", observer)`, which sends /api/treasure/diamondRecord?Page=2&type=less. With a typo, today `record(2, "lesss", observer)` sends type=lesss, while `DiamondRecordType.LESSS` does not compile.

Some comments have to change with this. The comments above `getList` and `record` currently list the raw strings. They now point to the enum as the authority and still name the strings for anyone reading the string overload. The file header says each public method builds the request Observable, applies a `DefaultTransformer` and subscribes. That is no longer true of the new overloads, which only convert and delegate, so the header needs a sentence saying so. The class Javadoc gains a line saying the type arguments take either form. The `LootApi` interface, `BASE_URL`, the singleton and the other endpoints are untouched.

Nothing here touches the request format, the query names or the paging parameter, and nothing alters `DefaultTransformer` handling or the observer contract. Results and failures still reach the caller only through the `BaseObserver`. The enums hold no state beyond their fixed strings, so sharing them across threads is trivially safe.

A test should pin down four things. Each constant's `value()` equals its documented string, exactly "run", "all", "my" for the list type and "all", "plus", "less" for the diamond record type. `fromValue` round-trips every constant and returns null for a mis-cased string, an unknown string and null. Against a mock web server, the overload and the string method produce the same URL for the same inputs, including leaving out `type` when the constant is null. Finally, existing string calls still bind to the string overloads.

@@ -3,7 +3,8 @@
  * LootApi interface. Each public method builds the matching request Observable, applies a new
  * DefaultTransformer and subscribes the caller's BaseObserver; with Retrofit's RxJava adapter,
  * subscribing is what sends the request. Observable.subscribe(Observer) returns void, so nothing
- * comes back to the caller and results and failures reach it only through the observer.
+ * comes back to the caller and results and failures reach it only through the observer. The
+ * overloads that take a type constant only turn it into its server string and call the string form.
  */
 package com.torbeno.module.me.api;
 
@@ -25,7 +26,8 @@
 import retrofit2.http.Query;
 
 /**
- * 夺宝 (loot) requests, on the loot host.
+ * 夺宝 (loot) requests, on the loot host. Every "type" argument accepts either the raw server string
+ * or one of the nested type constants.
  */
 public class LootApiClient {
 
@@ -83,13 +85,57 @@
         Observable<BaseModel<List<LootRecordModel>>> record(@Query("Page") int page, @Query("type") String type);
     }
 
-    /** type "run" / "all" / "my". */
+    /**
+     * The list a loot list or loot record query asks for. Each constant holds the exact "type"
+     * string the server expects.
+     */
+    public enum LootListType {
+        RUN("run"),
+        ALL("all"),
+        MY("my");
+
+        private final String value;
+
+        LootListType(String value) {
+            this.value = value;
+        }
+
+        /** The exact "type" string sent to the server. */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * The constant whose value equals the given string exactly, or null if none matches, so a
+         * type kept as a string can be turned back into a constant.
+         */
+        public static LootListType fromValue(String value) {
+            for (LootListType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** type "run" / "all" / "my", see {@link LootListType}. */
     public void getList(int page, String type, BaseObserver<List<LootListResp>> observer) {
         api.getList(page, type).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
+    /** Same as {@link #getList(int, String, BaseObserver)} with the type given as a constant. */
+    public void getList(int page, LootListType type, BaseObserver<List<LootListResp>> observer) {
+        getList(page, type == null ? null : type.value(), observer);
+    }
+
     public void getLootRecord(int page, String type, BaseObserver<List<LootListResp>> observer) {
         api.getLootRecord(page, type).compose(new DefaultTransformer<>()).subscribe(observer);
+    }
+
+    /** Same as {@link #getLootRecord(int, String, BaseObserver)} with the type given as a constant. */
+    public void getLootRecord(int page, LootListType type, BaseObserver<List<LootListResp>> observer) {
+        getLootRecord(page, type == null ? null : type.value(), observer);
     }
 
     /** The scrolling winners ticker. */
@@ -111,8 +157,44 @@
         api.start(id, count).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
-    /** Diamond record; type "all" / "plus" / "less". */
+    /**
+     * The entries a diamond record query asks for. Each constant holds the exact "type" string the
+     * server expects.
+     */
+    public enum DiamondRecordType {
+        ALL("all"),
+        PLUS("plus"),
+        LESS("less");
+
+        private final String value;
+
+        DiamondRecordType(String value) {
+            this.value = value;
+        }
+
+        /** The exact "type" string sent to the server. */
+        public String value() {
+            return value;
+        }
+
+        /** The constant whose value equals the given string exactly, or null if none matches. */
+        public static DiamondRecordType fromValue(String value) {
+            for (DiamondRecordType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Diamond record; type "all" / "plus" / "less", see {@link DiamondRecordType}. */
     public void record(int page, String type, BaseObserver<List<LootRecordModel>> observer) {
         api.record(page, type).compose(new DefaultTransformer<>()).subscribe(observer);
     }
+
+    /** Same as {@link #record(int, String, BaseObserver)} with the type given as a constant. */
+    public void record(int page, DiamondRecordType type, BaseObserver<List<LootRecordModel>> observer) {
+        record(page, type == null ? null : type.value(), observer);
+    }
 }
